When resubscribing to the fixed publisher throws a runtime exception, the repeat sequence hangs. The exception escapes into whoever delivered the signal, the downstream never hears that anything ended, and every later signal is silently swallowed. Such a failure should end the sequence: stop the upstream and give the downstream the exception as its error. If the sequence is already cancelled, the exception should keep propagating as it does today.

The counter in onNext works as a lock as well as a tally. The caller that moves it from 0 to 1 runs the loop, everyone else only increments, and the lock is released solely by decrementAndGet reaching 0. The call to publisher.subscribe sits between those two points with no protection. If it throws a runtime exception, the loop is left without the decrement, so the counter stays above zero and no later signal can enter. Nothing in that path tells the downstream either; the exception just leaves onNext.

Take a publisher that throws IllegalStateException on one resubscription while no other signal is pending. Today getAndIncrement returns 0, the counter becomes 1, and the exception goes out to the upstream's caller. The next signal gets 1 back from getAndIncrement, raises the counter to 2 and does nothing, and so does each one after it. With the change, the first signal cancels the upstream and passes the exception to onError. A stray signal afterwards still finds a non-zero counter and does not subscribe, which is now right because the sequence is over.

Releasing the counter in a finally block would be the smaller fix, but it only cures the stall. The failed signal would still produce no inner sequence and no terminal event, so a downstream waiting on that round could wait forever. Ending with an error fits what the class comment already promises for upstream errors, so I go through onError rather than writing a second forwarding path. I call cancel first because in this case the upstream is still live, unlike when it reports an error itself. I extend the class comment to cover this.

The awkward case is a subscribe call that throws after the sequence has already ended. AbstractCountingSubscriber cancels its upstream, and I expect that to happen when the downstream cancels or the inner source fails. Sending the exception downstream then could be a second terminal signal, so when the upstream is CANCELLED I rethrow. For a subscribe call that cancels and then throws IllegalStateException, onNext throws that same exception both before and after the change. The check and the later cancel are not atomic, so a cancel from another thread can slip between them and an error may follow it; a concurrent completion relies on the downstream being serialized, which still has to be checked.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. Publisher.subscribe declares no checked exceptions, so this covers ordinary failures, including one thrown by a downstream callback during a synchronous subscribe. The visible difference is that onNext no longer throws while the sequence is live. Tests should pin down that the downstream gets the same exception instance exactly once, that the upstream is cancelled, that a later signal causes no subscription, and that a throw after cancellation still reaches the caller with no error downstream.

@@ -1,7 +1,9 @@
 /*
  * Subscribes an inner subscriber to a fixed publisher each time an item arrives on its own
  * upstream. Completion or an error from that upstream goes to the inner subscriber's downstream
- * after the inner subscriber is cancelled. The inner field must be assigned before any signal
+ * after the inner subscriber is cancelled. A runtime exception from a subscribe call cancels the
+ * upstream and ends the sequence the same way, unless the upstream is already cancelled, in which
+ * case the exception is thrown on. The inner field must be assigned before any signal
  * arrives. request and cancel act on the upstream subscription, which may be set after the first
  * request.
  */
@@ -53,9 +55,28 @@
                 if (this.upstream.get() == SubscriptionHelper.CANCELLED) {
                     return;
                 }
-                this.publisher.subscribe(this.inner);
+                try {
+                    this.publisher.subscribe(this.inner);
+                } catch (RuntimeException exception) {
+                    // The counter stays above zero on purpose: the sequence is over, so neither
+                    // pending nor later signals may subscribe again.
+                    subscribeFailed(exception);
+                    return;
+                }
             } while (decrementAndGet() != 0);
         }
+    }
+
+    // Ends the sequence with the exception that a subscribe call has thrown.
+    private void subscribeFailed(RuntimeException exception) {
+        // With the upstream already cancelled the downstream has either left or been terminated,
+        // so it must not get another signal. The exception goes to the caller instead.
+        if (this.upstream.get() == SubscriptionHelper.CANCELLED) {
+            throw exception;
+        }
+        // Unlike after an upstream error, the upstream is still active here and has to be stopped.
+        cancel();
+        onError(exception);
     }
 
     @Override
